When a view is chosen without clicking its button, for example by keyboard stepping, its highlighted button can stay outside the visible part of the section's scrolling column, so users lose track of where they are. The selected view's button should always be brought into sight.

Selecting a view by index ends once the view is opened through clientFrame.open, with any failure logged. Nothing at that point moves the column of buttons. This goes unnoticed with a mouse click, since the pointer is already on the button, but the info view frame also passes key events to the bar, and selectNextView can step to a button below the visible part. The content then changes while the highlight stays out of sight.

I put the scrolling at the end of selectView rather than in the key handling, because keyboard steps, named paths and section switches probably all end there, and one call then serves them all. It sits after the catch block, so a view that fails to open still has its button shown. I ask the Box to make the button's bounds visible instead of setting a scroll bar value myself, because Swing then moves only as far as needed and leaves a fully visible button alone.

Timing is the delicate part. When the section has just changed, its column has probably not been laid out yet, so reading the bounds at once could give an empty or stale rectangle. I therefore queue the scroll with SwingUtilities.invokeLater and read the bounds inside the Runnable. It holds only the container and the button it was given, so another selection in the meantime does no harm. One visible side effect is that clicking a half-hidden button now pulls it fully into sight.

Suppose a column shows 300 pixels from the top and the next button starts at 480 and is 96 high. Today the position stays at 0 and the button is hidden; with the change it becomes 276, so the button's lower edge at 576 meets the bottom. A button starting at 96 leaves position 0 as it is. A test should lay out a short bar, select a far button, flush the event queue and check that the visible rectangle contains the button, then do the same going back up.

@@ -39,6 +39,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JSwitchBar extends JPanel implements ActionListener {
 
@@ -430,6 +431,22 @@
 		} catch (Throwable t) {
 			clientFrame.getClientContext().logException(t);
 		}
+		scrollToViewButton(sectionContainer, button);
+	}
+
+	/**
+	 * Scrolls the section's column just far enough to show the whole button. A button that is
+	 * already fully visible does not move the column.
+	 */
+	protected void scrollToViewButton(final Box sectionContainer,
+			final JToggleButton button) {
+		// Runs later because a section that has just been shown has no valid layout yet, so the
+		// bounds of its buttons must not be read before then.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				sectionContainer.scrollRectToVisible(button.getBounds());
+			}
+		});
 	}
 
 	protected void selectNextView() {
